When the item list is replaced while a search is showing, the view keeps the old results. If the app list changes while the user has typed "no", newly added matches never appear and removed ones stay visible. Sending the same query again does not help, because a repeated query is ignored. The only way out is to change the query or reset. The shown results should follow the current items. Once something has been displayed, a new list should show up at once, filtered by the last query, or in full after a reset. Before anything has been displayed, nothing should be pushed.

Today `setItems` only assigns `this.items`, and its doc comment says so: the view changes only when `updateQuery` gets a different query or `reset` runs. `updateQuery` begins with `Intrinsics.areEqual(this.query, query)` and returns false at once on a match. So nothing can refresh the view after the items change under an unchanged query. Calling `setItems` and then repeating the query is exactly the case the early return drops.

Here is a concrete run. The items are Notes and Clock, and `updateQuery("no")` sends `showResults` the one-element list holding Notes. Then `setItems` gets Notes, Clock and Notepad. Today nothing is sent to the view, and a second `updateQuery("no")` returns false, so Notepad never appears. With the fix, `setItems` re-runs the stored query against the new list. `showResults` then gets Notes and Notepad, assuming the subclass's `matches` accepts Notepad for "no". That is probably true of the app filters, but it depends on each subclass. If the new list held only Clock, the view would get `showEmpty("no")`, the same call `updateQuery` makes when nothing is left. The later repeated `updateQuery("no")` still returns false, and that is now correct, because the view is already current.

I could instead clear `this.query` in `setItems` so that the next `updateQuery` is never skipped. That still leaves the view stale until the caller happens to call `updateQuery` again. It also pushes onto every caller the duty to re-send the query after each list change. The filter already holds both the query and the items, so refreshing from inside `setItems` puts the fix where the knowledge is. I also keep the boolean result of `updateQuery` unchanged, since callers may use it to tell whether the query really moved on.

To avoid copying the filtering code, I move the body that builds `filteredList` and picks between `showEmpty` and `showResults` into a private `applyQuery(String)`. `updateQuery` keeps its equality check and its assignment to `this.query`, calls the helper, and returns true. `setItems` calls the same helper. The filtering loop, the empty-query branch that shows all of `this.items`, and the empty-result branch move across unchanged. The example comment about Notes and Clock moves with the loop.

The tricky part is knowing when `setItems` may touch the view. `query` is null both before the first `updateQuery` and right after `reset`, but these two states differ. Before anything has run, the view has never been filled, and a subclass or owner may well call `setItems` during setup. Pushing results then would be a change nobody asked for. After `reset`, though, the view shows the whole old list, and it should show the whole new list. So I add a private `shown` flag. `applyQuery` and `reset` set it to true. `setItems` acts only when it is true. When `shown` is true and `query` is null, `setItems` does what `reset` does: `clearResults` followed by `showResults` with the new list. When `query` is non-null, it calls `applyQuery`. I don't clear results before `applyQuery`, because `updateQuery` never did that either, and both paths should behave the same.

`reset` otherwise stays as it is. It clears, shows `this.items`, and sets `query` to null, so its closing comment about the next `updateQuery` still holds. The doc comment on `items` becomes false and has to describe the new rule instead. I also extend the comment above the equality check so a reader knows why skipping a repeated query is now safe.

Edge cases. An empty query that has been applied shows the full list through the same `else` branch as before. If the new list is empty, that leads to `showEmpty("")`, matching what `updateQuery("")` gives today. `setItems` still rejects null through `checkNotNullParameter`, and the field stays assignable as before. The `query != null` test inside the helper is redundant for non-null arguments, but I keep it as it was.

Callers will notice one thing: once the view has been filled, `setItems` now sends `showResults` or `showEmpty` right away. A filter that has never run `updateQuery` or `reset` behaves exactly as before. The three subclasses only override `matches`, so they need no changes.

Tests should cover several cases. A same-query refresh after `setItems` should reach `showResults` with the new matches. A new list with no matches should lead to `showEmpty` with the active query. A `setItems` after `reset` should lead to `clearResults` plus `showResults` of the whole new list. A `setItems` before any `updateQuery` or `reset` should leave the view untouched. Finally, `updateQuery` with the same query should still return false after `setItems`.

@@ -18,54 +18,73 @@
     public final SearchableView<T> searchableView;
     public String query;
     /**
-     * setItems only stores the list; the view changes only when updateQuery gets a different query
-     * or reset is called.
+     * setItems stores the list and, once updateQuery or reset has filled the view, shows the new list
+     * straight away with the last query applied (or in full after a reset), so results never lag
+     * behind the items.
      */
     public List<? extends T> items;
+    /** Whether updateQuery or reset has pushed anything to the view yet. */
+    private boolean shown;
 
     public abstract boolean matches(T item, String query);
 
     public final void setItems(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+        // updateQuery skips a repeated query, so the view is refreshed here instead; before the
+        // first updateQuery or reset nothing has been shown, and nothing is pushed.
+        if (this.shown) {
+            String current = this.query;
+            if (current != null) {
+                this.applyQuery(current);
+            } else {
+                this.searchableView.clearResults();
+                this.searchableView.showResults(list);
+            }
+        }
     }
 
     public final boolean updateQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Repeating the last query returns false and leaves the view alone; query starts as null,
-        // so the first call always goes ahead.
+        // so the first call always goes ahead. setItems refreshes the view itself when the list changes.
         if (Intrinsics.areEqual(this.query, query)) {
             return false;
         } else {
             this.query = query;
-            List<? extends T> filteredList;
-            if (query != null && query.length() != 0) {
-                List<T> destination = new ArrayList<>();
-                for (T element : this.items) {
-                    // Example: with items Notes and Clock, the query "no" keeps only Notes, so
-                    // showResults gets a one-element list.
-                    if (this.matches(element, query)) {
-                        destination.add(element);
-                    }
+            this.applyQuery(query);
+            return true;
+        }
+    }
+
+    private void applyQuery(String query) {
+        this.shown = true;
+        List<? extends T> filteredList;
+        if (query != null && query.length() != 0) {
+            List<T> destination = new ArrayList<>();
+            for (T element : this.items) {
+                // Example: with items Notes and Clock, the query "no" keeps only Notes, so
+                // showResults gets a one-element list.
+                if (this.matches(element, query)) {
+                    destination.add(element);
                 }
-                filteredList = destination;
-            } else {
-                filteredList = this.items;
             }
+            filteredList = destination;
+        } else {
+            filteredList = this.items;
+        }
 
-            if (filteredList.isEmpty()) {
-                this.searchableView.showEmpty(query);
-            } else {
-                this.searchableView.showResults(filteredList);
-            }
-
-            return true;
+        if (filteredList.isEmpty()) {
+            this.searchableView.showEmpty(query);
+        } else {
+            this.searchableView.showResults(filteredList);
         }
     }
 
     public final void reset() {
         this.searchableView.clearResults();
         this.searchableView.showResults(this.items);
+        this.shown = true;
         // Clearing the query makes the next updateQuery run even if it repeats the earlier query.
         this.query = null;
     }
